The search history on the search screen does not track recency. Re-searching a term already in the history leaves it where it was, so a term used a minute ago can sit near the bottom. Tapping a history tag does not count as a search at all. Input with stray spaces is saved as-is, so "shoes" and " shoes " become two entries, and a whitespace-only query is accepted and opens the results screen. The history should list the most recently searched terms first, with each term stored once. Blank input should be rejected with the existing toast.

Today the keyboard search handler reads the field with `mEtSearchSearch.getText().toString()` and checks it only with `TextUtils.isEmpty`. It loads the stored list under "historyRecord" and appends the term only if `list.contains(strSearch)` is false. If the size then exceeds 15 it drops index 0, saves the list and starts `SearchListActivity`. The inline comment admits the weakness: a duplicate term "is neither re-added nor moved, so it keeps its original place in the history". Since `initRecordData` reverses the stored list to show the newest first, a repeated search never moves up. The visible order reflects when a term was first searched, not when it was last used.

The history tag listener in `setRecord` has the same gap from the other side. It opens `SearchListActivity` with `mDataRecord.get(position)` and `mType` but never touches the stored list. Picking an old term from the history is clearly a fresh search from the user's point of view, yet its position is frozen.

The input handling has two further holes. There is no trimming, so " shoes " and "shoes" are different strings to `contains` and both end up as tags. A query of three spaces is not empty to `TextUtils.isEmpty`, so it is recorded and searched instead of hitting the "请输入搜索内容" toast.

Take the stored history [a, b, c], kept oldest-first. Under the present lines, typing "b" leaves it as [a, b, c], and the record flow shows c, b, a, so the term just searched sits in the middle. I want it to become [a, c, b] and display as b, c, a. Tapping the tag "a" in that flow should give [c, b, a] and display a, b, c on return. Typing " shoes " should store "shoes", and typing "   " should show the toast and return false as empty input does now.

I will put the recording logic in one private helper, `saveSearchRecord`, used by both the keyboard path and the history tag path. Keeping the logic inline in two listeners would invite the paths to drift apart again. The helper loads the stored list and builds a fresh `ArrayList`. It copies over every non-empty entry that differs from the new term and is not already copied, then appends the term at the end. The end is the newest position, because the stored order stays oldest-first. Then it removes from index 0 while the size exceeds the cap. A `while` is safer than the single `remove(0)`, because the single removal was only correct if exactly one entry was added to a list that already respected the cap. Rebuilding also quietly repairs a stored list that holds duplicates or blank strings written by the older code.

I considered moving to a newest-first stored order so that `initRecordData` would not need to reverse anything. That would change what is saved under "historyRecord", and lists already on devices would suddenly display backwards. The stored format stays as it is: the same key, an `ArrayList` of strings, oldest first. The change is only in which position a repeated term ends up in.

The key string appears in the handler and `initRecordData`, and the cap of 15 in the handler, so they become two private constants. The values do not change: "historyRecord" and 15. No other class reads them, so keeping them private is fine.

The launch code for `SearchListActivity` is repeated three times with small differences, so it goes into a second helper, `openSearchList(content, withType)`. Typed searches and history taps pass `true` and keep forwarding `mType`. The hot tag path passes `false`, because it deliberately sends only the label and no "type" extra today, and that must stay so. Hot tags also stay out of the history. If they went in, they would later be replayed through the history path with `mType` attached, which the hot path never sends. Passing `mType` when it is null behaves the same as before, because the old code also put the extra unconditionally and `getStringExtra` reads a missing key and a null value alike.

`initRecordData` has a subtle risk of its own. It calls `Collections.reverse` directly on the object returned by `SPKUtils.getObj`. If that utility keeps the deserialized object around instead of reading it afresh, probably not but still to be checked, the reversal would corrupt the order that the next save builds on. I will copy the stored list into a new `ArrayList` before reversing. That costs nothing and removes the question. The rest of the method stays as it is: clear and refill `mDataRecord` so the adapter's reference stays valid, call `notifyDataChanged`, and toggle the two views.

In the history tag listener, the term must be read from `mDataRecord` before anything else. Recording it changes only the stored list, not `mDataRecord`, so the position still indexes the right string. The refreshed order appears when `onResume` runs on return from the result screen. `onResume` already calls `initRecordData`, so no extra refresh is needed here.

The keyboard handler keeps its contract. A non-empty trimmed term is recorded, the result screen opens and the handler returns `true`. Empty or blank input toasts and returns `false`. Only the trimming is new. The text in the field is not rewritten, so the user still sees what they typed.

Several comments become false and need mending. The header describes only typed searches being recorded, so it must also mention history tags, move-to-front and trimming. The comment about duplicates keeping their place and the "removing one is enough" example both go away with the logic they describe. The record tag comment needs a note that the tap is recorded.

Tests should cover these cases. A repeated typed term moves to the newest position without duplication. Tapping a history tag moves that term to the newest position. Surrounding whitespace is trimmed before comparison and storage. Whitespace-only input toasts and returns `false`. The list never exceeds 15, even when it starts out longer. A stored list with duplicates or blank entries comes back clean after the next search. Hot tag taps still send no "type" extra and leave the history untouched.

One edge case is a stored history that is null on first launch. The helper treats it as empty and saves a one-element list, matching the old behaviour. Another is searching the term that is already newest, for example "c" in [a, b, c]. The result is again [a, b, c], so nothing visibly changes, which is right.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen: it shows a fixed set of category tags and the saved search history as tag
  * flows, and opens SearchListActivity with the chosen term. A typed search sent from the keyboard
- * is added to a history list that SPKUtils persists under the "historyRecord" key, capped at 15
- * entries. onResume reloads that list newest-first into the record adapter. initRecordData depends
- * on mDataRecord and searchRecordAdapter, which setRecord creates, so setRecord has to run first.
- * The "type" extra received here is passed on for typed and history searches.
+ * (trimmed of surrounding whitespace) and a tap on a history tag are both recorded in a history
+ * list that SPKUtils persists oldest-first under the "historyRecord" key, capped at 15 entries.
+ * Recording a term that is already saved moves it to the newest position instead of adding a
+ * duplicate. onResume reloads that list newest-first into the record adapter. initRecordData
+ * depends on mDataRecord and searchRecordAdapter, which setRecord creates, so setRecord has to run
+ * first. The "type" extra received here is passed on for typed and history searches.
  */
 package com.lormetix.pujin.ui.shop;
 
@@ -51,6 +53,14 @@
     private ArrayList<String> mDataHot;
     private ArrayList<String> mDataRecord;
     /**
+     * Key under which SPKUtils stores the search history, oldest entry first.
+     */
+    private static final String KEY_HISTORY_RECORD = "historyRecord";
+    /**
+     * Maximum number of terms kept in the search history.
+     */
+    private static final int MAX_HISTORY_RECORD = 15;
+    /**
      * Value of the "type" extra, null when the caller sent none; it is forwarded unchanged.
      */
     private String mType;
@@ -72,30 +82,13 @@
         mEtSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input shows a toast and returns false, so the editor action is not
-                // consumed. A non-empty term is recorded and opens the result screen.
-                String strSearch = mEtSearchSearch.getText().toString();
+                // The input is trimmed first. Empty or whitespace-only input shows a toast and
+                // returns false, so the editor action is not consumed. A non-empty term is
+                // recorded as the newest history entry and opens the result screen.
+                String strSearch = mEtSearchSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(strSearch)) {
-                    List<String> list = (List<String>) SPKUtils.getObj("historyRecord");
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // A duplicate term is neither re-added nor moved, so it keeps its original
-                    // place in the history.
-                    if (!list.contains(strSearch)) {
-                        list.add(strSearch);
-                    }
-                    // Each submit adds at most one entry, so removing one is enough. For example,
-                    // 15 saved terms plus a new one make 16, and the oldest at index 0 is dropped,
-                    // leaving 15.
-                    if (list.size() > 15) {
-                        list.remove(0);
-                    }
-                    SPKUtils.saveObject("historyRecord", list);
-                    Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                    intent.putExtra("content", strSearch);
-                    intent.putExtra("type", mType);
-                    startActivity(intent);
+                    saveSearchRecord(strSearch);
+                    openSearchList(strSearch, true);
                     return true;
                 } else {
                     toast("请输入搜索内容");
@@ -114,8 +107,13 @@
     private void initRecordData() {
         // The list is stored oldest-first, so reversing it puts the latest search at tag position
         // 0.
-        List<String> list = (List<String>) SPKUtils.getObj("historyRecord");
-        if (list != null && !list.isEmpty()) {
+        // It is copied before reversing so the object returned by SPKUtils is never reordered.
+        List<String> stored = (List<String>) SPKUtils.getObj(KEY_HISTORY_RECORD);
+        List<String> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        if (!list.isEmpty()) {
             // With saved terms the record flow is shown and mTvSearchRecord is hidden; with none,
             // the reverse.
             mTvSearchRecord.setVisibility(View.GONE);
@@ -142,14 +140,52 @@
         mTflSearchRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
                 // The position indexes mDataRecord, which initRecordData fills newest-first.
-                intent.putExtra("content", mDataRecord.get(position));
-                intent.putExtra("type", mType);
-                startActivity(intent);
+                // Tapping a history term counts as searching it again, so it moves to the newest
+                // position; the flow shows the new order when onResume reloads it.
+                String content = mDataRecord.get(position);
+                saveSearchRecord(content);
+                openSearchList(content, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Records a search term as the newest history entry. An existing copy of the term is moved
+     * rather than duplicated, blank entries are dropped, and the oldest entries are removed until
+     * at most MAX_HISTORY_RECORD remain. The stored list stays ordered oldest-first.
+     */
+    private void saveSearchRecord(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> stored = (List<String>) SPKUtils.getObj(KEY_HISTORY_RECORD);
+        ArrayList<String> list = new ArrayList<>();
+        if (stored != null) {
+            for (String s : stored) {
+                if (!TextUtils.isEmpty(s) && !s.equals(content) && !list.contains(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        list.add(content);
+        while (list.size() > MAX_HISTORY_RECORD) {
+            list.remove(0);
+        }
+        SPKUtils.saveObject(KEY_HISTORY_RECORD, list);
+    }
+
+    /**
+     * Opens the result screen for a term; withType forwards the "type" extra received here.
+     */
+    private void openSearchList(String content, boolean withType) {
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        intent.putExtra("content", content);
+        if (withType) {
+            intent.putExtra("type", mType);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -169,11 +205,9 @@
         mTflSearchHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
                 // A hot tag sends only its label as content; no "type" extra is added on this
-                // path.
-                intent.putExtra("content", mDataHot.get(position));
-                startActivity(intent);
+                // path, and the label is not recorded in the history.
+                openSearchList(mDataHot.get(position), false);
                 return false;
             }
         });
